The new-folder form reads the name field more than once per confirm tap. It reads it once for the blank check and again when the request is built. Several steps pass through helpers that take no input but quietly re-read view state.

The cancel branch of the click handler also holds the whole keyboard-hiding block inline. Every text lookup repeats the same activity-string call.

Please tidy this so that:
- one confirm tap reads the name once and carries it through to the request;
- the cancel path reads as plainly as the confirm path.

Behaviour must stay the same. That covers the trimming rule, the toast, the dialog and the sent text.

Today a confirm tap goes through three steps. `onConfirmButtonClick` calls `getFolderNameString()` and trims the result for the blank check. It then calls `checkNetState()`, which takes no argument. If the device is online, `checkNetState()` opens the progress dialog and calls `requestInsertTagTask()`, which also takes no argument. That method calls `getFolderNameString()` a second time to build the `createNewFolder` call.

So the value that was validated and the value that is sent are two separate reads of the `EditText`. They always agree in practice, because the whole chain runs synchronously from a click. Still, a reader has to convince themselves of that. The signatures hide the fact that the network check and the request both depend on the typed name.

The fix is to read the name once in `onConfirmButtonClick` into a local `folderName`, and to pass it down the chain. `checkNetState` and `requestInsertTagTask` each gain a `String folderName` parameter. The request uses that parameter instead of going back to the view.

`getFolderNameString()` stays as the single place that touches `fileName`. Its comment about only being valid after `onCreateView` therefore still holds, and there is exactly one caller left to worry about.

The trimming behaviour must not move. The blank check still tests `folderName.trim()`, and the untrimmed `folderName` is what gets sent. The comment in `requestInsertTagTask` saying that only the blank check trims the name stays true and stays where it is.

Two examples pin this down:
- Typing "  HR  ": the check sees "HR", which is not empty, so it passes. The request then carries "  HR  " with its spaces. Today the second read also returns "  HR  ", so the sent text is the same before and after.
- Typing "   ": the trimmed value is "", so `showTipDialog` runs with the please-enter-at-least-one-word text. Neither the network check nor the request is reached, exactly as now.

I considered trimming once and sending the trimmed value. That would be simpler, but it changes what the server receives, and this is meant to be a pure tidy-up. So the raw string travels and only the check trims.

The second awkward spot is the cancel branch of `onClick`. The confirm case is two short lines: an event and a call. The cancel case carries a dozen lines of `InputMethodManager` handling in a try/catch, with its comments, before `gotoBack()`. I will move the keyboard code into a `hideSoftKeyboard()` method and give the branch an `onCancelButtonClick()` that mirrors `onConfirmButtonClick()`.

The try/catch moves into `hideSoftKeyboard()` unchanged:
- it still wraps the `getActivity().getSystemService` lookup, the `isActive()` test and the `hideSoftInputFromWindow(view.getWindowToken(), 0)` call;
- it still prints the exception.

Because the exception is swallowed inside the helper, `onCancelButtonClick()` still reaches `gotoBack()` even when the activity is null. That is the guarantee the old inline comment described. I reword that comment so it speaks of the caller carrying on rather than naming `gotoBack` from inside a method that no longer calls it.

The third duplication is `getActivity().getString(...)`, which appears in four places:
- the Firebase event name;
- the title;
- the tip dialog text;
- the submit event name.

A small private `getActivityString(int resId)` that returns `getActivity().getString(resId)` collapses these. I deliberately do not switch to the fragment's own `getString`. That variant goes through the fragment's context and fails differently when detached, while the helper keeps exactly the same lookup and the same failure mode as today.

The toast in `checkNetState` passes a resource id straight to `showToast`. It does not go through `getString`, so it stays as it is.

Ordering inside `onResume` must stay intact. `mFireBaseEvent` is assigned before `super.onResume()`, and the parent probably reads it there. The helper is a drop-in at the same position, and the title, menu and back-icon calls keep their order after it.

In `onClick`, `super.sendEvent` still fires before `onConfirmButtonClick()`. The event string is now resolved through the helper, and the event name and the "click" label are identical.

Nothing public changes:
- `FLAG_REQUEST_CODE`;
- `onResume`, `onCreateView` and `onResult`;
- `setupViewComponent`, which is protected and may be overridden;
- the `onClick` signature.

Only private methods gain parameters or are added, so no other class can depend on the old shapes. `onResult` still just calls through to the parent and `result.getTag()`. It does not depend on the name, so it is left alone.

A test should pin down five things:
- A blank or all-space name shows the tip dialog and never calls `ServiceUtils.isConnect` or `openProgressDialog`.
- A padded name with the network reported down shows the no-network toast and opens no dialog.
- With the network up, a padded name leads to exactly one `createNewFolder` call with `ApiAction.API_TALENT_ACTION_CREATE_NEW_FOLDER`, the untrimmed text and the stored guid.
- On the cancel side, `gotoBack()` is still invoked when keyboard hiding throws.
- `gotoBack()` is also still invoked when the input method is inactive.

@@ -41,11 +41,11 @@
 
     @Override
     public void onResume() {
-        mFireBaseEvent = getActivity().getString(R.string.event_folder_add);
+        mFireBaseEvent = getActivityString(R.string.event_folder_add);
         super.onResume();
 
         // 隱藏選單
-        getBaseActivity().setTitleText(getActivity().getString(R.string.action_bar_folder_new));
+        getBaseActivity().setTitleText(getActivityString(R.string.action_bar_folder_new));
         getBaseActivity().setActionBarMenu(R.menu.menu_empty, null);
         setActionBarBackIcon(false);
     }
@@ -85,6 +85,13 @@
     }
 
     /**
+     * Resolves a string resource through the hosting activity, as every text on this page does.
+     */
+    private String getActivityString(int resId) {
+        return getActivity().getString(resId);
+    }
+
+    /**
      * fileName is null until setupViewComponent has run, so this can only be called after
      * onCreateView.
      */
@@ -93,17 +100,41 @@
     }
 
     /**
-     * A name that is empty or made only of spaces is rejected.
+     * A name that is empty or made only of spaces is rejected. The name is read once here and
+     * handed on, so the checked text and the sent text are the same string.
      */
     private void onConfirmButtonClick() {
-        if (TextUtils.isEmpty(getFolderNameString().trim())) {
-            showTipDialog(getActivity().getString(R.string.please_enter_at_least_one_word));
+        String folderName = getFolderNameString();
+        if (TextUtils.isEmpty(folderName.trim())) {
+            showTipDialog(getActivityString(R.string.please_enter_at_least_one_word));
         } else {
-            checkNetState();
+            checkNetState(folderName);
         }
     }
 
-    private void checkNetState() {
+    private void onCancelButtonClick() {
+        hideSoftKeyboard();
+        gotoBack();
+    }
+
+    /**
+     * Keyboard hiding sits inside try. Any failure there, such as a null activity, is printed,
+     * and the caller carries on.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // hideSoftInputFromWindow only hides the keyboard; it never opens it.
+            if (inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkNetState(String folderName) {
         boolean isConnect = ServiceUtils.isConnect(getBaseActivity());
         // Without a connection the method returns before the progress dialog opens, so no dialog
         // is shown and no request is sent.
@@ -112,19 +143,19 @@
             return;
         }
         openProgressDialog();
-        requestInsertTagTask();
+        requestInsertTagTask(folderName);
     }
     // endregion ====================================
 
     //###############################################
     //region# request api
     //###############################################
-    private void requestInsertTagTask() {
+    private void requestInsertTagTask(String folderName) {
         // The owner id comes from shared preferences through getGuid.
         String uid = SharedPreferencesManager.getGuid(getContext());
         // Only the blank check trims the name. The raw text is sent, so "  HR  " passes the check
         // and is sent with its spaces.
-        ApiManager.getInstance().createNewFolder(ApiAction.API_TALENT_ACTION_CREATE_NEW_FOLDER, getFolderNameString(), uid, this);
+        ApiManager.getInstance().createNewFolder(ApiAction.API_TALENT_ACTION_CREATE_NEW_FOLDER, folderName, uid, this);
     }
     // endregion ====================================
 
@@ -135,24 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.folderNewActivity_confirmButton:
-                super.sendEvent(getActivity().getString(R.string.event_folder_add_submit), "click");
+                super.sendEvent(getActivityString(R.string.event_folder_add_submit), "click");
                 onConfirmButtonClick();
                 break;
             case R.id.folderNewActivity_cancelButton:
-
-                // Keyboard hiding sits inside try. Any failure there, such as a null activity, is
-                // printed, and gotoBack still runs.
-                try {
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // hideSoftInputFromWindow only hides the keyboard; it never opens it.
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                gotoBack();
+                onCancelButtonClick();
                 break;
             default:
                 break;
